When the shop picker is recreated while open, for example on rotation or after the system reclaims the process, unconfirmed changes to the selection are lost. The screen starts again from the shops the caller passed in, and the new picker is stacked on top of the one the system restores.

After a recreation the screen should hold one picker, show the selection as the user left it, and still count it as unsaved so that leaving asks for confirmation. A picker opened fresh, or recreated without changes, should start from the caller's selection as it does today.

The cause sits in how loadInitdata treats every run as a first run. It reads KEY_SELECTED_SHOPS from the intent, builds a new ShopPickerFragment, and adds it to fl_pickerFragmentLayout. The intent survives a recreation unchanged, so it only ever describes what the caller asked for, not what the user has done since. onCreate receives savedInstanceState but does nothing with it beyond handing it to super.

There are two separate faults here. One is the lost selection. The other is the add call: the support fragment manager restores the fragments it knew about, so the container already has a picker when loadInitdata adds another. Using replace instead clears whatever is in the container first, and on a first launch, with an empty container, it has the same effect as add. I considered finding the restored fragment and reusing it, but its shops, mode, plate id and tip arrive through setters, and by then it may already have started its own setup without them. A fresh fragment configured the usual way is safer.

For the selection I keep a JSON string in the instance state, made with the same mJsonUtils that parses the intent extra. loadInitdata then only has to choose its source: the kept string if there is one, otherwise the intent. That read has to be in place before super.onCreate, because the base class most likely calls loadInitdata from there. I leave the intent itself alone, since writing edits back into KEY_SELECTED_SHOPS would blur what the caller sent with what the user did.

I save the live list only when the fragment has reported a change. Asking it for its selection unconditionally is tempting, but if the shops are still loading, the answer might be null or incomplete, and saving that could wipe a good preselection. With no reported change, either the intent or an earlier kept string already describes the selection, so I carry the kept string forward as it is. This also covers two recreations in a row with no edit in between.

The unsaved state needs its own care. After a recreation the fragment is given the edited list as its starting point, so it probably measures changes against that and reports false when nothing more is touched. Taken at face value, that would set STATE_DEFAULT and the back button would leave without asking. So as long as a kept string exists, notifyShopsChanged stays on STATE_UNSAVE whatever the fragment reports, and onCreate sets that icon once super.onCreate is done, in case the fragment stays silent. The price is that a user who manually undoes every edit after a rotation is still asked to confirm, which I accept over silently dropping work.

Take a caller that passes shops A and B, and a user who also ticks C and then rotates. Today shopsJson is again A and B, C is gone, and two pickers share the container. With the change, the saved string holds A, B and C, shopsJson takes that value, the container has one picker, and the icon is STATE_UNSAVE straight away.

The other case worth working through is a user who unticks everything. The saved value is then an empty JSON array, which is a non-null string, so it wins over the intent and the picker comes back empty. Testing for null rather than for an empty list is what makes this work; today A and B would reappear. If the user has changed nothing, no key is written and the intent is used exactly as now.

Tests should recreate the activity after an edit and check that there is a single fragment in the container, that the edited selection is what it receives, and that the icon is STATE_UNSAVE. They should also cover the emptied selection, a second recreation without further edits, and a recreation with no edits at all. The two decoration screens that open this activity through a plain Intent need no change, because the extras and their keys keep their meaning.

@@ -1,7 +1,9 @@
 /*
  * Shop picker screen that hosts a ShopPickerFragment and returns the user's choice to its caller.
  * loadInitdata reads the selected shops, disabled shops, plate id, tip and select mode from the
- * intent, passes them to a new fragment and adds it to fl_pickerFragmentLayout. The fragment
+ * intent, passes them to a new fragment and places it in fl_pickerFragmentLayout. Edits that are
+ * not confirmed yet are kept in the instance state and win over the intent when the activity is
+ * recreated. The fragment
  * reports edits through notifyShopsChanged, which sets the title icon to the unsaved or default
  * state; onLeftClick reads that state to decide whether to confirm before leaving. onRightClick
  * returns the fragment's current selection as JSON. The IBaseView callbacks hand progress,
@@ -36,10 +38,19 @@
 public class ShopPickerActivity extends AbstractTemplateMainActivity implements IBaseView, ShopPickerFragment.IMainViewFetcher, ShopPickerFragment.OnShopsChangedListener {
 
     /**
-     * Filled from the intent on load; onRightClick replaces it with the fragment's list before
-     * building the result.
+     * Filled on load from the intent, or from the edits kept over a recreation; onRightClick
+     * replaces it with the fragment's list before building the result.
      */
     private ArrayList<SimpleShop> mSelectedShops = new ArrayList<>();
+    private static final String STATE_EDITED_SHOPS = "state_edited_shops";
+    /**
+     * Unconfirmed selection carried over from before a recreation, as JSON; null if there is none.
+     */
+    private String mRestoredShopsJson;
+    /**
+     * The last value the fragment reported, relative to the selection it was given.
+     */
+    private boolean mShopsChanged;
     /**
      * Shops that are passed to the fragment as disabled; they come only from the intent extra.
      */
@@ -73,7 +84,9 @@
     @Override
     protected void loadInitdata() {
         // 已选中的门店
-        String shopsJson = getIntent().getStringExtra(KEY_SELECTED_SHOPS);
+        // Edits kept over a recreation win over the selection the caller passed in.
+        String shopsJson = mRestoredShopsJson != null
+                ? mRestoredShopsJson : getIntent().getStringExtra(KEY_SELECTED_SHOPS);
         // Either extra may be absent; a null parse result is skipped, leaving the list empty.
         List<SimpleShop> selectedShops = mJsonUtils.parseList(shopsJson, SimpleShop.class);
         if (selectedShops != null) {
@@ -100,10 +113,11 @@
         mShopPickerFragment.setSelectMode(mSelectMode);
         mShopPickerFragment.setSpecificPlateEntityId(mSpecificPlateEntityId);
         mShopPickerFragment.setTip(mTip);
-        // commitAllowingStateLoss lets the add go through even after the activity state has been
+        // replace drops the fragment that the system restores when the activity is recreated.
+        // commitAllowingStateLoss lets this go through even after the activity state has been
         // saved, at the cost of not recording it in that saved state.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fl_pickerFragmentLayout, mShopPickerFragment)
+                .replace(R.id.fl_pickerFragmentLayout, mShopPickerFragment)
                 .commitAllowingStateLoss();
 
     }
@@ -112,13 +126,39 @@
     public void notifyShopsChanged(boolean anyChange) {
         // Example: after the user toggles a shop the fragment reports true, the icon becomes
         // STATE_UNSAVE, and the back button then asks for confirmation.
-        setIconType(anyChange ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
+        mShopsChanged = anyChange;
+        // Restored edits are the fragment's starting point, so it does not count them as a change.
+        boolean unsaved = anyChange || mRestoredShopsJson != null;
+        setIconType(unsaved ? TemplateConstants.STATE_UNSAVE : TemplateConstants.STATE_DEFAULT);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read first, so that the value is there when loadInitdata runs.
+        if (savedInstanceState != null) {
+            mRestoredShopsJson = savedInstanceState.getString(STATE_EDITED_SHOPS);
+        }
         super.initActivity(true, R.string.tb_sync_shop_choose_shop, R.layout.tb_activity_shop_picker, -1);
         super.onCreate(savedInstanceState);
+        if (mRestoredShopsJson != null) {
+            setIconType(TemplateConstants.STATE_UNSAVE);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String editedShopsJson = mRestoredShopsJson;
+        // Without a reported change the earlier value, or the intent, still describes the selection.
+        if (mShopsChanged) {
+            ArrayList<SimpleShop> editedShops = mShopPickerFragment.getSelectedShops();
+            if (editedShops != null) {
+                editedShopsJson = mJsonUtils.toJson(editedShops);
+            }
+        }
+        if (editedShopsJson != null) {
+            outState.putString(STATE_EDITED_SHOPS, editedShopsJson);
+        }
     }
 
     @Override
